The rules for when a request reads the disk cache before the network are written out twice, once in cacheFistPage and once in cacheAllPagePost, as nested pageIndex and ACTION_REFRESH checks. cacheAllPageGet, and the first branch of cacheAllPagePost, also end in an if/else whose two branches are identical. The block that stores a network reply in ACache is copied between the two network loaders. Each copy has to be kept in step by hand. I want each of these rules stated once and every existing caller to behave exactly as it does today.

The class decides per request whether cached data is shown before the network answers. That decision appears in two private strategies. cacheFistPage reads the disk when "pageIndex" is absent. When "pageIndex" equals "0", it reads the disk unless the action is "ACTION_REFRESH". It then always calls getDataFromNet. cacheAllPagePost spells out the same check again. It adds a null test on the parameter map and sends every other page to getDataFromNetl instead. Both copies express the check as nested ifs: they compare the action to null, then to "ACTION_REFRESH", and then repeat the getDataFromDisk call in the else branch.

There is also dead branching. cacheAllPageGet stores the result of getDataFromDisk in isSuccess and then runs if (isSuccess) getDataFromNet else getDataFromNet. The first branch of cacheAllPagePost does the same thing. The boolean changes nothing, and a reader has to check both arms to confirm that. cacheAllPagePost also tests getParamsHashMap().get("pageIndex") != null in an else-if that can only be reached when that is already true. It then tests "not equal to 0" in a branch that can only be reached when that is already true.

The third duplication is in the network loaders. getDataFromNet and getDataFromNetl both contain the same inner block. When the request is cacheable and the key is not null, that block logs the reply under "getDataFromACache", calls romoveCatchAbout(keyStore) and puts the text into ACache. Only getDataFromNet carries the comment explaining why later pages are cleared first. If someone changes how replies are stored, one loader could easily be updated and the other left behind.

My plan is to state the disk-first rule once, in a small predicate. A companion accessor reads "pageIndex" safely. getPageIndex returns null when the parameter map is null or has no "pageIndex". shouldReadDiskFirst returns true when that value is null. Otherwise it returns pageIndex.equals("0") && !"ACTION_REFRESH".equals(requst.getAction()). Writing the comparison with the literal first folds the "action is null" case into the same expression. A null action was treated as "read the disk" before, and "ACTION_REFRESH".equals(null) is false, so the negation still gives true.

cacheFistPage then becomes "if shouldReadDiskFirst, read the disk; then query the network". cacheAllPagePost first asks whether the page index is present and not "0". If so, it calls getDataFromNetl as before and keeps the comment that explains why later pages skip the cache up front. Otherwise it applies the same predicate followed by getDataFromNet. cacheAllPageGet becomes two plain calls, disk then network, and its existing comment still describes it accurately.

I considered folding the POST "later page" test into the predicate too, with a three-way result. However, cacheFistPage never uses getDataFromNetl: for later pages it simply skips the disk and still calls getDataFromNet. A boolean predicate is the one piece the two strategies genuinely share. The later-page routing belongs to the POST strategy alone, so it stays there as a single readable condition.

For storing network data I want a helper that receives the key and the reply text. It keeps the null-key guard and then performs the existing log, romoveCatchAbout and put calls in the same order. The comment about later-page entries moves into that helper's description. The isCache() test stays at each call site, and so does computing the key. That matters in getDataFromNetl, which only calls getKeyStore inside the isCache() branch. getKeyStore writes a log line each time it runs, so computing the key unconditionally would add a log entry for non-cacheable requests. getDataFromNet already has its final keyStore from the top of the method and passes that in.

I also weighed extracting the parse-then-deliver sequence shared by the two listeners: parseData, callBack.success, and on exception printStackTrace plus logging response.message. The failure handling differs between them, though. One hides its loading tag, the other falls back to getDataFromDisk. The catch in getDataFromNet also hides the loading tag before logging the message. Sharing that code would either reorder those steps or need a callback-within-a-callback. I leave both listeners' delivery logic as it is and limit this refactor to the caching decisions and the cache write.

Let me check the behaviour with concrete inputs. A POST request has params {pageIndex="0"} and action "ACTION_REFRESH". Today cacheAllPagePost reaches the "0" branch and finds the action non-null and equal to "ACTION_REFRESH", so it skips the disk and calls getDataFromNet. With the new lines, getPageIndex gives "0", so the later-page test is false. shouldReadDiskFirst evaluates "0".equals("0") && !true, which is false, so again only getDataFromNet runs. With the same request and a null action, the old code takes the else and reads the disk. The predicate gives true && !false, which is true, so it also reads the disk before the network.

A second example is a POST request with params {pageIndex="2", LAT="1"}. Previously the nested branches end in getDataFromNetl. Now getPageIndex returns "2", pageIndex != null && !"2".equals("0") is true, and getDataFromNetl is called directly. A POST request with a null parameter map previously took the first branch because of the explicit null check. Now getPageIndex returns null, the later-page test is false, the predicate returns true, and it reads the disk and then the network, as before.

There is one edge that does differ. cacheFistPage calls getParamsHashMap().get(...) without a null check, so a request with no parameter map would throw a NullPointerException there today. With the shared accessor it reads the disk and then the network, matching the POST behaviour. As far as I can tell, getData dispatches only to the GET and POST strategies, so cacheFistPage is probably not reached at all. The change therefore removes a latent crash without altering anything a caller can observe. Its javadoc stays true as written.

The cache write keeps its exact semantics. The log tag and text, the call to romoveCatchAbout before the put, and the stored key and value are all unchanged, so saved entries remain readable by getDataFromDisk. Public signatures such as getData, getDataFromDisk, getDataFromNet and the CallBack interfaces do not change. Callers in the activities, fragments and MyApplication keep compiling, and their calls reach the same loaders with the same callbacks.

A test should pin down the dispatch table for POST. No params and a missing pageIndex should both produce disk then net. Index "0" with a null action, and with any action other than "ACTION_REFRESH", should produce disk then net. Index "0" with "ACTION_REFRESH" should produce net only. Any other index should use the network-with-disk-fallback path. GET should always produce disk then net, whatever the disk result. It is also worth asserting that a cacheable network reply is stored under the same key, and that the later PAGENUM entries are cleared from both network loaders. A non-cacheable reply through getDataFromNetl should touch neither the cache nor the key computation.

@@ -101,21 +101,9 @@
 	 * afterwards.
 	 */
 	private <T> void cacheFistPage(CallBack<T> callBack, Requst requst) {
-		if (requst.getParamsHashMap().get("pageIndex") == null) {
+		if (shouldReadDiskFirst(requst)) {
 			getDataFromDisk(callBack, requst);
-		} else if (requst.getParamsHashMap().get("pageIndex") != null) {
-			if (requst.getParamsHashMap().get("pageIndex").equals("0")) {
-				String action = requst.getAction();
-				if (action != null) {
-					if (!action.equals("ACTION_REFRESH")) {
-						getDataFromDisk(callBack, requst);
-					}
-				} else {
-					getDataFromDisk(callBack, requst);
-				}
-			}
-		}
-
+		}
 		getDataFromNet(callBack, requst);
 	}
 
@@ -126,12 +114,8 @@
 	private <T> void cacheAllPageGet(CallBack<T> callBack, Requst requst) {
 		// The disk read goes first so cached data reaches the callback at once; the network is
 		// queried whatever the disk result.
-		boolean isSuccess =getDataFromDisk(callBack, requst);
-		if (isSuccess) {
-			getDataFromNet(callBack, requst);
-		} else {
-			getDataFromNet(callBack, requst);
-		}
+		getDataFromDisk(callBack, requst);
+		getDataFromNet(callBack, requst);
 	}
 
 	/**
@@ -142,33 +126,41 @@
 		// No params or no pageIndex: disk, then network. pageIndex "0": disk unless
 		// ACTION_REFRESH, then network. Any other page, e.g. "2": network only, with disk used as
 		// a fallback.
-		if (requst.getParamsHashMap() == null
-				|| requst.getParamsHashMap().get("pageIndex") == null) {
-			boolean isSuccess = getDataFromDisk(callBack, requst);
-			if (isSuccess) {
-				getDataFromNet(callBack, requst);
-			} else {
-				getDataFromNet(callBack, requst);
-			}
-		} else if (requst.getParamsHashMap().get("pageIndex") != null) {
-			if (requst.getParamsHashMap().get("pageIndex").equals("0")) {
-				String action = requst.getAction();
-				if (action != null) {
-					if (!action.equals("ACTION_REFRESH")) {
-						getDataFromDisk(callBack, requst);
-					}
-				} else {
-					getDataFromDisk(callBack, requst);
-				}
-				getDataFromNet(callBack, requst);
-			} else if (requst.getParamsHashMap().get("pageIndex") != null) {
-				if (!requst.getParamsHashMap().get("pageIndex").equals("0")) {
-					// Later pages do not show cached data up front; the disk is read only if the
-					// network fails or the callback throws.
-					getDataFromNetl(callBack, requst);
-				}
-			}
-		}
+		String pageIndex = getPageIndex(requst);
+		if (pageIndex != null && !pageIndex.equals("0")) {
+			// Later pages do not show cached data up front; the disk is read only if the
+			// network fails or the callback throws.
+			getDataFromNetl(callBack, requst);
+		} else {
+			if (shouldReadDiskFirst(requst)) {
+				getDataFromDisk(callBack, requst);
+			}
+			getDataFromNet(callBack, requst);
+		}
+	}
+
+	/**
+	 * Reads "pageIndex" from the request parameters; null when there are no parameters or the
+	 * request is not paged.
+	 */
+	private String getPageIndex(Requst requst) {
+		HashMap<String, String> paramsHashMap = requst.getParamsHashMap();
+		if (paramsHashMap == null) {
+			return null;
+		}
+		return paramsHashMap.get("pageIndex");
+	}
+
+	/**
+	 * True when cached data should be shown before the network answers: the request is not
+	 * paged, or it asks for page "0" and the action is not ACTION_REFRESH.
+	 */
+	private boolean shouldReadDiskFirst(Requst requst) {
+		String pageIndex = getPageIndex(requst);
+		if (pageIndex == null) {
+			return true;
+		}
+		return pageIndex.equals("0") && !"ACTION_REFRESH".equals(requst.getAction());
 	}
 
 	/**
@@ -250,14 +242,7 @@
 						hideLoading(keyStore+"getDataFromNet");
 				} else {
 							if (requst.isCache()) {
-								if (keyStore != null) {
-									LightUtil.logNomal("getDataFromACache", "获得网络数据:\n" + s);
-									// Later-page entries are cleared before storing, so cached
-									// pages after a refreshed one do not outlive it.
-									romoveCatchAbout(keyStore);
-									ACache.get(MyApplication.getAppContext())
-											.put(keyStore, s);
-								}
+								storeNetData(keyStore, s);
 							}
 						// The listener's response field is replaced on every reply; the value
 						// passed in is ignored by parseData.
@@ -303,14 +288,7 @@
 					@Override
 					public void onResponse(String s) {
 						if (requst.isCache()) {
-							String keyStore = getKeyStore(requst);
-							if (keyStore != null) {
-								LightUtil.logNomal("getDataFromACache",
-										"获得网络数据:\n" + s);
-								romoveCatchAbout(keyStore);
-								ACache.get(MyApplication.getAppContext())
-										.put(keyStore, s);
-							}
+							storeNetData(getKeyStore(requst), s);
 						}
 						response = parseData(requst, s, response);
 						try {
@@ -358,6 +336,20 @@
 
 		return response;
 	}
+	/**
+	 * Stores a network reply under keyStore. Later-page entries are cleared before storing, so
+	 * cached pages after a refreshed one do not outlive it. A null key stores nothing.
+	 */
+	private void storeNetData(String keyStore, String s) {
+		if (keyStore == null) {
+			return;
+		}
+		LightUtil.logNomal("getDataFromACache", "获得网络数据:\n" + s);
+		romoveCatchAbout(keyStore);
+		ACache.get(MyApplication.getAppContext())
+				.put(keyStore, s);
+	}
+
 	/**
 	 * For a key "URL=u,PAGENUM=2,", this removes the PAGENUM=2 entry, then PAGENUM=3, and so on
 	 * until a removal reports failure. Keys without "PAGENUM=" are left untouched.
